A splash slot can get stuck and never load again. When a request starts, the loader marks itself as loading. Every later request for that slot then returns at once, with no callback, until the loading state is cleared. If the ad network never answers, the state is never cleared. Only a release clears it, and only when no ad is loaded. From then on the slot never requests another splash ad.

Wanted: a request that stays in flight too long should stop blocking new requests. The next request should drop it and start a fresh load. Each loader should have a sensible default window that can be changed, and turning the window off should keep today's behaviour.

Today requestSplashAd has two early exits before it builds a new TSplashAd. If allianceLoaded is set, the caller gets onAllianceLoad and nothing is requested. If loading is set, the method returns silently. That second exit is the weak spot. The comment above it already admits that a second caller gets no callback and that its listener is not registered. What the comment does not say is what happens when the first request never finishes.

In this class, loading is set to true just before tSplashAd.loadAd(). It goes back to false in two places only. One is the catch block, when something throws synchronously. The other is release, but only inside the branch guarded by !allianceLoaded && tSplashAd != null. The success and failure callbacks in the base loader probably clear it as well. If the mediation layer never delivers either callback, though, nothing here ever does. Every later requestSplashAd for that slot stops at the loading check, and the caller hears nothing.

The loader has no notion of time at all. It cannot tell a request that started a moment ago from one that started minutes ago. The fix is to record when the in-flight request began and treat it as stale once it has run past a timeout. A stale request should not block the next caller. It should be torn down and replaced by a fresh one.

I use SystemClock.elapsedRealtime() for the start time, not wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the clock cannot make a request look stale early or keep it fresh forever. That needs the android.os.SystemClock import, and SystemClock is part of the platform the file already builds on. The start time lives in a new field, loadStartTime, set right beside loading = true. It is reset to 0 wherever loading is cleared in this class: the catch block, release, and the new abandon path.

The timeout has a default of fifteen seconds, held in a public constant. A per-instance field starts at that value and gets a setter and a getter, because a pool manager may want a different window for different slots. A value of 0 or less switches the timeout off. In that case isLoadStale always answers false and the loading check returns exactly as it does today, so the old behaviour stays available.

I considered letting release clear a stuck request. It already resets loading in its own branch. But it only does so when no ad is loaded, and it depends on a caller deciding to release. The stuck state comes from a missing callback, not from anything a caller does, so the request path itself is the right place to detect it. Another idea was to queue the listeners of callers who hit the loading check and notify them when the load ends. That would need hooks into the base loader's callbacks. It also would not help at all in the case where the callback never comes.

The staleness check lives in a small private method, isLoadStale. It returns false when nothing is loading or the timeout is off. There is one edge: loading could be true while loadStartTime is still 0, if some other path set loading without going through requestSplashAd, which is probably not the case. For that edge the method records the current time as the start and answers false. That request can then time out on a later call instead of blocking forever.

Abandoning is its own private method, abandonStaleRequest. It logs how long the request was in flight and sends one new load event with the suffix _request_timeout, so stuck slots can be seen. It calls onDestroy on the old TSplashAd inside a try/catch, because a half-initialised ad should not stop the recovery. It then drops the reference and clears loading and loadStartTime. Control then falls through to the normal request path. The listener is replaced as usual, with the caller's listener or defaultListener. A new TSplashAd is built, loadAd() attaches the request body and skip listener, and the closing _requestAd report is sent as for any other request.

One risk is a late callback from the abandoned ad arriving after the new request has started. Destroying the old TSplashAd should probably stop it from calling back. Whether onDestroy really silences pending callbacks in the mediation layer still has to be checked. If it does not, a late success could set allianceLoaded while tSplashAd already points at the new, unfinished ad. I leave adView untouched. It is only set to a view in showSplashAdView, and it may still belong to an ad that was shown earlier.

Example one: the timeout is 15000 ms, a request starts, and no callback arrives. Five seconds later another caller requests the same slot. Under both the present and the new lines it returns silently. With the new lines, 5000 is below 15000, so isLoadStale is false. Twenty seconds after the first request, the present lines still return silently, and will keep doing so forever. The new lines see 20000 ≥ 15000. They report adId + "_request_timeout", destroy the old ad, register the new caller's listener, build a fresh TSplashAd, and set loadStartTime to the new start.

Example two: setLoadTimeout(0) is called, then the same sequence runs. isLoadStale returns false at once, so the twenty-second call returns just as it does now. A load that succeeds normally is never affected either. Once allianceLoaded is true, the first early exit returns before the loading check is reached.

Several comments have to change with this. The class header says the flags decide whether a new request is made; it now also mentions the timeout. The comment on the loading check describes the stale case. The comment before loading = true says the catch clears the start time too. The comment in release notes that it resets the start time with the loading flag. The existing comment about the closing _requestAd report stays true: the abandon path falls through and still reaches that report.

Callers that use loadAd, canShowAd, showAd, release and destroyAd keep the same signatures and results. The only difference they can notice is that a request made after the timeout now starts a new load instead of doing nothing. The two new public members, setLoadTimeout and getLoadTimeout, are optional.

A test should pin down several cases with a controllable clock. A request that never completes blocks a second request within the window and is replaced after it. Replacement calls onDestroy on the first TSplashAd and registers the second caller's listener. A timeout of 0 keeps the silent return. An exception from tSplashAd.loadAd() leaves both loading and loadStartTime cleared. release after a shown ad resets loadStartTime.

@@ -3,11 +3,14 @@
  * requestSplashAd builds a fresh TSplashAd, lets loadAd attach the request body and skip listener,
  * then starts loading. The allianceLoaded and loading flags inherited from the base loader decide
  * whether a new request is made, whether canShowAd reports ready, and whether release tears the ad
- * down. Skip events go to adListener, which both load and show can replace.
+ * down. A request that stays in flight longer than the load timeout no longer blocks the slot: the
+ * next request abandons it and starts a fresh load. Skip events go to adListener, which both load
+ * and show can replace.
  */
 package com.transsion.sspadsdk.splashad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,32 @@
 
     private final static String TAG = "ssp_ad_" + SplashAdLoader.class.getSimpleName();
 
+    /**
+     * Default time a splash request may stay in flight before a new request replaces it.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+
     private TSplashAd tSplashAd;
     private TAdView adView;
+    // elapsedRealtime at which the request in flight started; 0 when no request is in flight.
+    private long loadStartTime;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdLoader(Context context, int adId, String slotId) {
         super(context, adId, slotId);
+    }
+
+    /**
+     * Sets how long a request may stay in flight before the next request abandons it and starts a
+     * new one. A value of 0 or less disables the timeout, so an unfinished request keeps blocking
+     * new requests until it completes or the loader is released.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -94,9 +118,14 @@
                 return;
             }
             // A request already in flight is ignored without any callback, so a second caller's
-            // listener is not registered.
+            // listener is not registered. Once that request has been in flight for the load
+            // timeout or longer it is treated as stale: it is abandoned and this call goes on to
+            // start a fresh request.
             if (loading) {
-                return;
+                if (!isLoadStale()) {
+                    return;
+                }
+                abandonStaleRequest(adId);
             }
             // A null listener falls back to defaultListener; the request path never leaves the
             // previous listener in place.
@@ -110,17 +139,57 @@
             // id.
             tSplashAd = new TSplashAd(context, AdkConfig.getScenesSlotIdByType(adId));
             loadAd();
-            // loading is set before tSplashAd.loadAd(), so a repeat call during the load is
-            // stopped by the check above; if anything throws, the catch clears it again.
+            // loading and its start time are set before tSplashAd.loadAd(), so a repeat call
+            // during the load is stopped by the check above until the timeout passes; if anything
+            // throws, the catch clears both again.
             allianceLoaded = false;
             loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             tSplashAd.loadAd();
         } catch (Exception e) {
             loading = false;
+            loadStartTime = 0;
             AdEventReporter.reportSplashLoad(context, adId, adId + "_AdRequestError");
             AdLogger.error(TAG, "loadAdkSplashAd error ");
         }
         AdEventReporter.reportSplashLoad(context, adId, adId + "_requestAd");
+    }
+
+    /**
+     * Whether the request in flight has run for the load timeout or longer. A request whose start
+     * time was never recorded takes the current time as its start, so it can still time out later
+     * instead of blocking the slot forever.
+     */
+    private boolean isLoadStale() {
+        if (!loading || loadTimeoutMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartTime <= 0) {
+            loadStartTime = now;
+            return false;
+        }
+        return now - loadStartTime >= loadTimeoutMs;
+    }
+
+    /**
+     * Drops a request that never completed so a fresh one can start. The old TSplashAd is
+     * destroyed so its late callbacks do not mix with the new request.
+     */
+    private void abandonStaleRequest(int adId) {
+        AdLogger.debug(TAG, "adId = " + adId + " ;abandon stale splash request, elapsed = "
+                + (SystemClock.elapsedRealtime() - loadStartTime));
+        AdEventReporter.reportSplashLoad(context, adId, adId + "_request_timeout");
+        if (tSplashAd != null) {
+            try {
+                tSplashAd.onDestroy();
+            } catch (Exception e) {
+                AdLogger.error(TAG, "destroy stale splashAd error ");
+            }
+            tSplashAd = null;
+        }
+        loading = false;
+        loadStartTime = 0;
     }
 
     public boolean canShowAd(int adId) {
@@ -168,14 +237,15 @@
      */
     public void release() {
         // A loaded ad that has not been shown survives release and stays available for a later
-        // show. Only a shown or never-loaded ad is destroyed, while the listener is reset in every
-        // case.
+        // show. Only a shown or never-loaded ad is destroyed, together with the loading flag and
+        // the request start time, while the listener is reset in every case.
         if (!allianceLoaded && tSplashAd != null) {
             tSplashAd.onDestroy();
             tSplashAd = null;
             adView = null;
             allianceLoaded = false;
             loading = false;
+            loadStartTime = 0;
         }
         resetListener();
     }
